The export write-back tree only stores nodes. To find the node for a given entity, for example to reach its fields or F7 formats, callers have to walk `next` by hand at every level. We want a built-in way to look up a node anywhere in the tree by its entity name.

Today the class is a plain holder. It has `enityName` and a `next` list of child nodes, both public. The header writers build the tree by creating a child, setting its name and flags, and appending it through `getNext().add(...)`. Nothing in the class lets code find a node once the tree is built. Any caller, including the tests that reach in with `getNext().get(0)`, has to know the exact position of the node it wants. That breaks easily when entities sit at different depths or in a different order.

I want a depth-first search over the node's own subtree, and it belongs in this class. The tree shape is defined here, and the recursion only needs `enityName` and `next`. A flat index map kept beside `next` is another option. But `next` is public and `setNext` swaps in the caller's list, so such an index would go stale whenever someone edits the list directly. Walking the live list on each call avoids that.

Edge cases:
- The root built by `new ExportDataWriterFormat()` has a null `enityName`. A search for null should not match it, so a null argument returns null at once.
- `setNext` can install a null list or a list with null entries, so both are skipped rather than dereferenced.
- The lookup uses the current node first, then children in list order, and returns the first match. Duplicate names resolve to the earliest one in depth-first order.
- A cycle in `next` would recurse forever. The writers probably always build acyclic trees, so I do not guard against that.

The header comment says the class "only stores state", which would no longer be true, so I reword it.

Example: a root with a null name has one child "demo_person", and that child has a child "entry". Today, reaching "entry" takes `getNext().get(0).getNext().get(0)`. With the lookup, `findByEntityName("entry")` on the root returns that grandchild. `findByEntityName("missing")` returns null, and so does `findByEntityName(null)`.

Tests should cover:
- a match at the root itself;
- a match two levels down;
- which node wins when a name is duplicated;
- a miss;
- a null `next` list.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a tree of entities for export: an entity name, its main entity's name, two
  * type flags, a map of field attribute maps, the F7 base data write formats and child nodes in
- * next. It only stores state; getters hand out the live collections and setters put the caller's
- * object in place without copying.
+ * next. It mostly stores state, plus a depth-first lookup of a node by entity name; getters hand
+ * out the live collections and setters put the caller's object in place without copying.
  */
 package kd.hr.hies.business.export;
 
@@ -89,6 +89,31 @@
     }
 
     /**
+     * 按实体名称在当前节点及其子节点中深度优先查找，返回第一个匹配的节点；未找到或名称为 null 时返回 null
+     */
+    public ExportDataWriterFormat findByEntityName(String entityName) {
+        if (entityName == null) {
+            return null;
+        }
+        if (entityName.equals(enityName)) {
+            return this;
+        }
+        if (next == null) {
+            return null;
+        }
+        for (ExportDataWriterFormat child : next) {
+            if (child == null) {
+                continue;
+            }
+            ExportDataWriterFormat found = child.findByEntityName(entityName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * f7 基础资料信息
      */
     private List<F7BdWriteFormat> f7BdWriteFormats = new LinkedList<>();
